When any one of the constants in this registry fails to construct, the whole class fails to initialize. The resulting error does not say which constant was being built. The only clue is a line number inside a long static initializer, and several of those constructions are never stored in a field, so nothing names them at all.

Failures during class initialization should name the specific constant, or the unstored construction, that broke. The underlying exception should stay attached as the cause. Which constants exist, and what they hold, should not change.

The static initializer builds about twenty constants one after another. Most of them are n64 instances made from an lz2 constant, an ri2 or oz2 constant, and false. Three are nz2 pairs. Two of the n64 constructions are not kept: the one built from the locals head and tail, and the one from lz2.C and oz2.m.

If any of these constructor calls throws, the exception escapes the static block. The JVM then wraps it in an ExceptionInInitializerError. Every later touch of the class gives a NoClassDefFoundError, which carries even less information. The original exception's stack trace points at a line of the initializer, and nothing else says which entry broke. Each line is the same shape with different one-letter fields, so a line number is a poor diagnostic. For the two unstored constructions there is not even a field name to match against.

What I want is for each construction to carry a label. A failure then says "failed to construct ENTRY_A", or names the unstored n64 by the lz2 and ri2/oz2 constants it uses. The original exception stays attached as the cause so nothing is lost.

The code suggests a few ways to do this. One is a try/catch around the whole static block, with a local string recording the current step before each line. That doubles the line count with bookkeeping and is easy to get out of sync. Another is a labelled helper per constructor shape: one for n64 with ri2, one for n64 with oz2, and two more for nz2. I cannot assume ri2 and oz2 share a usable supertype, so that approach needs four overloads that all do the same thing. A single generic helper that takes a name and a Supplier avoids both problems. Each construction stays literally as it is, inside a lambda, and the helper only adds the try/catch and the message. That needs an import of java.util.function.Supplier. Lambdas can read head and tail because those locals are never reassigned. Assigning the static final fields from the helper's return value is still a single definite assignment per field, so the finals compile as before.

The helper catches RuntimeException only. It rethrows an IllegalStateException whose message names the class and the constant, with the original as cause. Errors pass through untouched. This matters because reading lz2.k and the others now happens inside the lambda. If lz2's own initializer fails, that surfaces as an ExceptionInInitializerError from lz2, and it should reach the caller as it does today rather than be relabelled as a failure of this registry. Constructors never return null, so the helper has no null result to handle.

Here is what callers can notice. The outward failure is still an ExceptionInInitializerError on first use, then NoClassDefFoundError afterwards. Only the cause chain changes. Say n64 probably rejects a null lz2 with a NullPointerException and lz2.k happened to be null. Today getCause() of the initializer error is that NullPointerException, with no mention of ENTRY_A. With the helper, getCause() is an IllegalStateException reading "ConstantRegistry: failed to construct ENTRY_A", and its own cause is the NullPointerException. The same failure on the lz2.C and oz2.m line today shows only a bare NullPointerException. Now it reads "failed to construct unstored n64(lz2.C, oz2.m)". On the normal path nothing differs: every field gets the same object as before, built in the same order, and the two unstored constructions still run and are discarded.

I leave the "Constructed but not stored." comments in place because they remain true. I add a short Javadoc on the helper explaining why it exists. mapNonNullOrFalse is not part of this: its behaviour for null obj, null results and transformer exceptions stays exactly as it is.

A test should pin two things. First, the class still initializes and every public field is non-null, which guards the happy path and the order of construction. Second, the helper's contract: given a supplier that throws a RuntimeException, it throws IllegalStateException with the name in the message and the original as cause. Given a supplier that throws an Error, the Error comes out unchanged. The helper is private, so that part would go through reflection, or be checked by reading the failure message in a deliberately broken setup. The reflection route is probably simpler.

The order of entries matters, in case any of these constructors have side effects on shared state. Keeping each lambda on the same line position as the constructor it wraps preserves that order exactly. The names in the strings use the field names as they stand, so the messages match what someone sees in the source.

@@ -5,6 +5,8 @@
  * only the two constants.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ConstantRegistry {
     public static final n64 ENTRY_A;
@@ -34,30 +36,43 @@
         ri2 tail = ri2.x;
         n64 baseEntry = mz2.a;
         // Constructed but not stored.
-        new n64(head, tail, false);
-        ENTRY_A = new n64(lz2.k, ri2.y, false);
-        ENTRY_B = new n64(lz2.l, ri2.z, false);
-        ENTRY_C = new n64(lz2.F, oz2.p, false);
-        ENTRY_D = new n64(lz2.E, oz2.o, false);
-        ENTRY_E = new n64(lz2.r, ri2.F, false);
-        ENTRY_F = new n64(lz2.n, ri2.B, false);
-        ENTRY_G = new n64(lz2.v, ri2.J, false);
-        ENTRY_H = new n64(lz2.x, ri2.L, false);
-        ENTRY_I = new n64(lz2.B, oz2.l, false);
-        ENTRY_J = new n64(lz2.y, oz2.d, false);
-        ENTRY_K = new n64(lz2.z, oz2.h, false);
-        ENTRY_L = new n64(lz2.A, oz2.k, false);
-        ENTRY_M = new n64(lz2.p, ri2.D, false);
-        ENTRY_N = new n64(lz2.m, ri2.A, false);
+        build("unstored n64(lz2.h, ri2.x)", () -> new n64(head, tail, false));
+        ENTRY_A = build("ENTRY_A", () -> new n64(lz2.k, ri2.y, false));
+        ENTRY_B = build("ENTRY_B", () -> new n64(lz2.l, ri2.z, false));
+        ENTRY_C = build("ENTRY_C", () -> new n64(lz2.F, oz2.p, false));
+        ENTRY_D = build("ENTRY_D", () -> new n64(lz2.E, oz2.o, false));
+        ENTRY_E = build("ENTRY_E", () -> new n64(lz2.r, ri2.F, false));
+        ENTRY_F = build("ENTRY_F", () -> new n64(lz2.n, ri2.B, false));
+        ENTRY_G = build("ENTRY_G", () -> new n64(lz2.v, ri2.J, false));
+        ENTRY_H = build("ENTRY_H", () -> new n64(lz2.x, ri2.L, false));
+        ENTRY_I = build("ENTRY_I", () -> new n64(lz2.B, oz2.l, false));
+        ENTRY_J = build("ENTRY_J", () -> new n64(lz2.y, oz2.d, false));
+        ENTRY_K = build("ENTRY_K", () -> new n64(lz2.z, oz2.h, false));
+        ENTRY_L = build("ENTRY_L", () -> new n64(lz2.A, oz2.k, false));
+        ENTRY_M = build("ENTRY_M", () -> new n64(lz2.p, ri2.D, false));
+        ENTRY_N = build("ENTRY_N", () -> new n64(lz2.m, ri2.A, false));
         // Constructed but not stored.
-        new n64(lz2.C, oz2.m, false);
-        ENTRY_O = new n64(lz2.w, ri2.K, false);
-        PAIR_P = new nz2(lz2.o, ri2.C);
-        PAIR_Q = new nz2(lz2.D, oz2.n);
-        PAIR_R = new nz2(lz2.u, ri2.I);
-        ENTRY_S = new n64(lz2.s, ri2.G, false);
-        ENTRY_T = new n64(lz2.t, ri2.H, false);
-        ENTRY_U = new n64(lz2.q, ri2.E, false);
+        build("unstored n64(lz2.C, oz2.m)", () -> new n64(lz2.C, oz2.m, false));
+        ENTRY_O = build("ENTRY_O", () -> new n64(lz2.w, ri2.K, false));
+        PAIR_P = build("PAIR_P", () -> new nz2(lz2.o, ri2.C));
+        PAIR_Q = build("PAIR_Q", () -> new nz2(lz2.D, oz2.n));
+        PAIR_R = build("PAIR_R", () -> new nz2(lz2.u, ri2.I));
+        ENTRY_S = build("ENTRY_S", () -> new n64(lz2.s, ri2.G, false));
+        ENTRY_T = build("ENTRY_T", () -> new n64(lz2.t, ri2.H, false));
+        ENTRY_U = build("ENTRY_U", () -> new n64(lz2.q, ri2.E, false));
+    }
+
+    /**
+     * Runs one constant's construction and, if it throws a RuntimeException, rethrows it wrapped
+     * with the constant's name so the class initialization failure says which entry broke. Errors
+     * pass through unchanged.
+     */
+    private static <T> T build(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConstantRegistry: failed to construct " + name, e);
+        }
     }
 
     /**
